When a connection fails partway through an assessment request, the user often sees the generic "未知异常" failure instead of one of the network states. This affects all four requests: the test list, the question list, answer submission and the result. A connection that is reset or aborted, or a request that runs out of its overall time, should show the poor-network state. A server with no route to it should show the network-error state. These cases should no longer reach the request's own failure callback. Failures unrelated to the connection must still be reported as they are today.

Each of the four failure handlers logs the throwable, checks that the view is attached, dismisses its progress indicator and then picks a view state by testing the throwable's type. An UnknownHostException or a ConnectException gives onNetErr. A TimeoutException or a SocketTimeoutException gives onNetBad. Everything else goes to the request's own fail callback with the text "未知异常". The structure is sound, but the set of types it recognises is too narrow for what a mobile connection really throws.

The clearest gap is java.net.SocketException. That is what the platform raises when a connection that was already open is reset by the peer or aborted, for instance when the phone moves from Wi-Fi to mobile data during a request. ConnectException is a subclass of SocketException, not the other way round, so the test for ConnectException catches a refused connection but lets its parent type through. The user has a network problem and is told about an unknown exception.

Take a test-list request whose handler receives new SocketException("Connection reset"). Under the present lines the UnknownHostException test is false, both timeout tests are false and the ConnectException test is false, so the view gets getAssessListFail("未知异常", t). Under the new lines the throwable is not one of the unreachable types, it is a SocketException, and the view gets onNetBad with no call to getAssessListFail.

NoRouteToHostException is the second gap. It is also a SocketException but a sibling of ConnectException, so it too falls through to "未知异常" today. Its meaning is much closer to a refused connection than to a slow one, because the server was never reached. I therefore put it with the onNetErr group. Its effect on the user is then the same as a failed host lookup, which is how someone holding the phone would experience it.

The third gap is a timeout that is not a socket timeout. The HTTP client can signal that the overall time of a call has run out with a plain InterruptedIOException, which is the parent of SocketTimeoutException. The present test names only the child, so a read that times out gives onNetBad while a call that exceeds its total budget gives "未知异常". Whether such an overall limit is configured here still has to be checked. Testing for the parent covers both cases, and SocketTimeoutException keeps its present result because it is one of its subclasses.

The same chain of tests stands in all four handlers, and only the last branch differs. I could extend each chain on its own, but then four copies would each need the same three additions, in the same order, and the next type someone thinks of would again have to go in four times. The order matters now, as I explain below, so four copies would also be four chances to get it wrong. I prefer to decide once, in a private method that tells the view about a connection failure and returns whether it did.

The boolean return keeps the part that really varies where it belongs. Each handler still names its own fail callback and passes the same text and throwable as before when the shared method returns false. The alternative, handing the shared method some object that carries the fallback, would need an interface and four more anonymous classes in a file that already nests them deeply. A plain condition is easier to read, and the existing comments at three of the handlers, which say that the mapping is shared and only the fallback differs, stay true word for word.

The order of the two questions has to be fixed deliberately. Because ConnectException and NoRouteToHostException are themselves SocketExceptions, asking first whether the connection is poor would swallow both and turn a refused connection from onNetErr into onNetBad. So the unreachable test comes first. For new ConnectException("Connection refused") the present chain ends at onNetErr in its third test, and the new method gives onNetErr from its first. I put a comment there, since the dependency is not obvious from the type names.

I considered treating every IOException as a network failure, which would be shorter still. It goes too far, because parsers also use that family. A reply with an empty or malformed body can surface as an EOFException or another IOException from the JSON reader, and telling the user that the network is poor would hide a fault in the reply. TLS failures are IOExceptions as well and can have causes that have nothing to do with signal quality. Both kinds keep going to the fail callback with the throwable attached, as they do now.

The answer submission deserves a separate look, because a reset may arrive after the server has already stored the answer. Neither outcome can settle that question: postQuestionFail does not know it, and onNetBad does not know it either. A socket timeout has exactly the same ambiguity and already leads to onNetBad, so giving a reset the same treatment makes the two consistent and adds no new kind of uncertainty. I do not add any retry, since resubmitting is a decision for the user.

What the screens notice is narrow but real. For the three newly recognised kinds of failure they get onNetErr or onNetBad where they used to get a fail callback. AssessActivity requests the list and the results, and QuestionActivity requests the questions and submits the answers, so both are affected. If either does some cleanup only in its fail callback, that cleanup would be skipped, but the same would already be true after a timeout today. It is worth checking once, and I expect nothing there to need changing.

The surrounding sequence stays put. The shared method is called after the attachment check and after the progress indicator is dismissed, so a recognised failure never leaves a spinner running, and the throwable is logged before any of that. The method relies on its caller for both steps and says so in its comment, because the list uses a different indicator from the other requests and the method should not have to know which one to dismiss.

On the housekeeping side, the import of SocketTimeoutException has no purpose once the parent type is tested, so it gives way to the types that are now named. The long comment in the list handler spells out the old mapping and would become false, so it shrinks to what that handler still decides. The summary at the top of the file gets a sentence that separates connection failures from other failures, since that is the rule a reader most needs when following an outcome to the view.

A test should feed throwables into the failure handler of each request with a recording view and look at the single state reported. SocketException and a plain InterruptedIOException should give onNetBad, and NoRouteToHostException should give onNetErr, all without a fail callback. UnknownHostException, ConnectException, TimeoutException and SocketTimeoutException pin the results that must not move, with ConnectException guarding the order of the two checks. An IllegalStateException and an EOFException should still reach the request's own fail callback with "未知异常" and the same throwable. The work is posted through a handler, so such a test probably has to drain the main looper before asserting.

@@ -5,8 +5,9 @@
  * report onNetErr if the network is down, show a progress indicator, and read the login account
  * from VerifyCache and the current baby from PluginApplication.managingBabyDto. It then enqueues
  * the request. Every callback reposts its work to a main-looper Handler and rechecks
- * isViewAttached before touching the view. After detachView, results that arrive later are only
- * logged.
+ * isViewAttached before touching the view. A request that fails because of the connection shows
+ * onNetErr or onNetBad; any other failure goes to that request's own fail callback. After
+ * detachView, results that arrive later are only logged.
  */
 package com.solmenix.plan.module.evaluate.presenter;
 
@@ -28,9 +29,11 @@
 import com.solmenix.plan.util.GLog;
 import com.solmenix.plan.util.NetUtil;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -173,18 +176,9 @@
                         GLog.logE(t);
                         if (isViewAttached()) {
                             getView().dismissListRefresh();
-                            // Failures are mapped to view states. An unknown host or a refused
-                            // connection shows the network-error view. Either timeout type shows
-                            // the poor-network view. Any other throwable is reported as a list
-                            // failure. For example, a SocketTimeoutException from a slow server
-                            // leads to onNetBad.
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            // Connection failures are shown as a network state. Any other
+                            // throwable is reported as a list failure.
+                            if (!showNetFailure(t)) {
                                 getView().getAssessListFail("未知异常", t);
                             }
                         }
@@ -270,13 +264,7 @@
                             getView().dismissLoading();
                             // The failure mapping is the same as for the list request; only the
                             // fallback callback differs.
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!showNetFailure(t)) {
                                 getView().getQuestionListFail("未知异常", t);
                             }
                         }
@@ -362,13 +350,7 @@
                             getView().dismissLoading();
                             // Network failures map to the same view states as the other requests;
                             // anything unrecognised becomes postQuestionFail.
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!showNetFailure(t)) {
                                 getView().postQuestionFail("未知异常", t);
                             }
                         }
@@ -460,13 +442,7 @@
                             getView().dismissLoading();
                             // Uses the same failure mapping as the other three requests, falling
                             // back to getAssessResultFail.
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!showNetFailure(t)) {
                                 getView().getAssessResultFail("未知异常", t);
                             }
                         }
@@ -475,6 +451,50 @@
 
             }
         });
+    }
+
+    /**
+     * 请求失败时显示对应的网络状态
+     * <p>
+     * Callers check isViewAttached and dismiss their own progress indicator first.
+     *
+     * @param t 请求失败的异常
+     * @return true if the connection caused the failure and the view has been told; false if the
+     * caller still has to report it through its own fail callback
+     */
+    private boolean showNetFailure(Throwable t) {
+        // Unreachable is tested first: ConnectException and NoRouteToHostException are
+        // SocketExceptions too and would otherwise be taken for a poor connection.
+        if (isServerUnreachable(t)) {
+            getView().onNetErr();
+            return true;
+        }
+        if (isConnectionPoor(t)) {
+            getView().onNetBad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if no connection to the server could be made: the host is unknown, refuses the
+     * connection or has no route to it.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True if the request timed out or its connection was reset or aborted.
+     */
+    private static boolean isConnectionPoor(Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException as well as the timeout of a whole
+        // call. Other IOExceptions are left out, because a malformed reply can raise them too.
+        return t instanceof TimeoutException
+                || t instanceof InterruptedIOException
+                || t instanceof SocketException;
     }
 
     /**
